The order payment screen does not track what it is doing, so paying can go wrong in several ways. Next sends a new pay request on every tap, even while one is already running, before the price has loaded, or after the pay window has run out and the order is being cancelled. A failed price fetch or pay request leaves the user with a blank screen or no message at all. The payment option can also be changed while a request is pending. The screen should allow paying only once the order is loaded and still payable, with one request at a time. Failures should be explained, and a failed load should be retryable.

Right now onCreate binds the views, reads the order number and calls getgopay. getgopay fetches the price and the pay window, shows the price and starts the countdown. The countdown's end listener calls GoodsController.CancelOrder and closes the screen if CanRecycle comes back true. The next button always calls dopay, and dopay always shows the progress dialog and posts OrderNo and Payment. Nothing records whether the screen has a price yet, whether a payment is already running, or whether the pay window has ended. The controls are always live.

That causes concrete problems. A double tap on next shows the dialog twice and sends two dopay posts for the same OrderNo. When the countdown ends, CancelOrder goes out. If CanRecycle is false the screen stays open and next still calls dopay on an order that is being cancelled. If the gopay response is empty or fails to parse, the existing comment says it is ignored silently. The price stays blank, and next still sends a payment for an order the user never saw a price for. dopay's onFail only closes the dialog, so a network failure looks like nothing happened.

There is a subtler problem too. dopay's onResponse branches on the field payMethod, not on the code that was actually sent. Say the user picks the 2101 option, taps next and switches to the 2201 option before the answer comes back. The server was asked for "2101", but the response goes to the 2201 branch. That branch sets a PayParam and parses the answer as PayInfo for WxPayUtil, so it is the wrong flow for the data returned.

I want one notion of where the screen is: loading, ready, paying, expired, or load failed. These are private int constants with a payState field, and one setPayState method keeps the controls in line with that step. Next is enabled only when ready or load failed, because those are the only steps where it has something to do. The three radio buttons are enabled only when ready, so the choice cannot change under a running request. I use plain int constants and not an enum to match the simple, field-based style of the class. I also bind btn_next as a plain View with Bind. The type of the button in the layout does not matter for setEnabled, and the id is already in use in the OnClick handler.

An alternative the code suggests is to just null-check and toast in each callback and leave next always enabled. That fixes the messages but not the double submit or paying after expiry. Those need a state that both dopay and the countdown end see. Another idea is a boolean "requesting" flag. But expiry and load failure are real states the button has to respect too, and one flag per concern would soon disagree with the others.

getgopay now starts by setting the loading state, so onCreate and a retry both lock the controls until the answer arrives. The response counts as failed if the text is empty, the bean does not parse, or the bean has no data. The last check also covers the bean.getData() calls that would otherwise throw. On failure the screen moves to load failed and shows "获取订单信息失败，请重试". onFail of the fetch does the same state change and keeps its current network message. In the load failed step, next calls getgopay again and not dopay, so the user can recover without leaving the screen.

The expiry work moves into one private method. It sets the expired state, shows "订单支付已超时", and calls CancelOrder with the same callback as before, which finishes only when CanRecycle is true. The countdown end listener now just calls that method. I register the listener before starting the countdown, which is harmless and makes sure no end can be missed. There is one edge I handle explicitly: a pay window of zero or less. Today a payTimeSpan of 0 gives span 0, and countdownView.start(0) is called. Whether CountdownView ever reports an end for that is probably not something to rely on, so in the worst case the order is never cancelled and the user can still pay. With the new lines a span of 0 goes straight to the expiry method: the toast, the expired state and CancelOrder, with no countdown started. A normal value such as 900 still becomes 900000 ms and a running countdown, and the screen becomes ready.

dopay now returns at once unless the state is ready, then moves to paying. The button is already disabled in the other steps, but dopay is public and the guard keeps it honest whoever calls it. It copies payMethod into a final local, payment, and uses that both for the Payment parameter and for the branch choice in onResponse. In the example above, "2101" is sent and the response now goes to the AliayPayUtil branch, which matches the request. With the radio buttons disabled while paying this should no longer happen anyway, but the local copy makes the link explicit.

Leaving the paying step goes through a small helper. It returns to ready only if the state is still paying, so if the countdown ended during the request the screen stays expired and does not come back to life. onResponse calls it right after closing the dialog, for every outcome. After an error err the user sees the server msg and can try again. After an empty answer the screen is usable again. After a hand-off to AliayPayUtil or WxPayUtil the screen is ready again, so a payment the user cancels in the payment app can be retried. The direct success branch still shows "支付成功", starts PayResultActivity and finishes, so it does not matter that the state briefly becomes ready before that. The dopay onFail now also leaves paying and shows the same "您的网络不给力，请稍后再试" message the fetch uses, and I rewrite the comment there that says no message is shown.

Some behaviour changes visibly and I accept it as part of the task. The payment options cannot be changed while the price is loading. Next does nothing visible, since it is disabled, while loading, paying or after expiry. After a failed load, next reloads the order and does not send a payment. The default payMethod of "2101", the request parameters apart from the Payment value now coming from the local copy, the URLs, the PayParam handling and the back button all stay as they are. The callers that start this screen with an Intent only pass the "No" extra, so they are unaffected.

Some comments need updating. The class header gets a sentence about the steps. The comment above the click handler claims every tap sends a new dopay request, which is no longer true. The gopay comment about silently ignoring bad responses has to describe the failure handling. The CanRecycle explanation moves with the cancel call into the expiry method's javadoc.

Timing is the remaining risk. The countdown end and a dopay response can arrive in either order, but both run on the main thread through these callbacks, so they do not interleave within a method. The only ordering rule needed is that expiry wins over paying, and the helper's check gives that. setPayState touches btnNext and the radio buttons, so it has to run after ButterKnife.bind and the findViewById calls. getgopay is called last in onCreate, so that holds.

A test should pin down several things. Two quick taps give one dopay post. A gopay answer without data leaves next enabled and makes the next tap fetch again and not pay. A payTimeSpan of 0 leads to CancelOrder and a disabled next. An expiry during a running dopay stays expired after the response. Changing the selection during a request cannot happen, and the response branch follows the code that was sent.

@@ -4,7 +4,9 @@
  * countdown ends, the order is cancelled and the screen may close. A radio group keeps payMethod
  * set to a payment code that dopay sends to the server. On success, dopay hands off to the
  * AliayPayUtil or WxPayUtil flow for those codes, and for any other code it goes straight to
- * PayResultActivity.
+ * PayResultActivity. The screen moves through loading, ready, paying and expired steps: paying is
+ * possible only once the order is loaded and its pay window is still open, one request runs at a
+ * time, and a failed fetch can be retried from the next button.
  */
 package com.ui.module.home.order;
 
@@ -49,6 +51,18 @@
      * extra.
      */
     String No;
+    /** The price and pay window are being fetched, so paying is not possible yet. */
+    private static final int STATE_LOADING = 0;
+    /** Price and countdown are shown and no pay request is running, so next sends dopay. */
+    private static final int STATE_READY = 1;
+    /** A dopay request is on its way to the server. */
+    private static final int STATE_PAYING = 2;
+    /** The pay window has run out and the order is being or has been cancelled. */
+    private static final int STATE_EXPIRED = 3;
+    /** Fetching the order failed, so next fetches it again. */
+    private static final int STATE_LOAD_FAILED = 4;
+    /** Current step of the screen. setPayState keeps the enabled controls in line with it. */
+    private int payState = STATE_LOADING;
     public RadioButton radioButton0;
     public RadioButton radioButton1;
     public RadioButton radioButton2;
@@ -77,6 +91,8 @@
     TextView PayTimeSpan;
     @Bind(R.id.countdownView)
     CountdownView countdownView;
+    @Bind(R.id.btn_next)
+    View btnNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +119,9 @@
 
     }
     public void getgopay(){
-
+        // Called from onCreate and again from next after a failed fetch, so the controls stay
+        // locked until a usable price and pay window are known.
+        setPayState(STATE_LOADING);
 
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns a null order number into the text "null" rather than a null
@@ -113,45 +131,38 @@
         HttpUtils.getInstance().get("https://api.shop.example/pay/gopay", map, new XCallBack() {
             @Override
             public void onResponse(String result) {
-                // An empty response or a bean that fails to parse is ignored without any message,
-                // which leaves the price and countdown blank.
-                if (!TextUtils.isEmpty(result)) {
-
-                    GoPayBean bean = FastJsonUtil.getObject(result, GoPayBean.class);
-                    if (bean !=null) {
-                        price.setText("¥"+bean.getData().getPayPrice());
-                        // The server gives the pay window in seconds. For example, 900 becomes
-                        // 900000 ms, and the 1000L keeps the multiplication in long arithmetic.
-                        long span=bean.getData().getPayTimeSpan()*1000L;
-
-                        countdownView.start(span); // 开始倒计时
-
-                        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                // When time runs out, the order is cancelled on the server. The
-                                // screen closes only if the callback reports CanRecycle as true,
-                                // and otherwise it stays open.
-                                GoodsController.CancelOrder(OrderPayActivity.this, No, new GoodsController.CallBack() {
-                                    @Override
-                                    public void Success(boolean CanRecycle) {
-                                        if (CanRecycle) {
-                                            finish();
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
+                // An empty response, a bean that fails to parse or a bean without data counts as a
+                // failed fetch: the user is told, and next fetches the order again.
+                GoPayBean bean = TextUtils.isEmpty(result) ? null : FastJsonUtil.getObject(result, GoPayBean.class);
+                if (bean == null || bean.getData() == null) {
+                    setPayState(STATE_LOAD_FAILED);
+                    ToathUtil.ToathShow(OrderPayActivity.this, "获取订单信息失败，请重试");
+                    return;
+                }
+                price.setText("¥"+bean.getData().getPayPrice());
+                // The server gives the pay window in seconds. For example, 900 becomes
+                // 900000 ms, and the 1000L keeps the multiplication in long arithmetic.
+                long span=bean.getData().getPayTimeSpan()*1000L;
+                if (span <= 0) {
+                    // No time is left, so the order is handled as expired straight away instead of
+                    // relying on the countdown to report an end for an empty span.
+                    onPayExpired();
+                    return;
+                }
+
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        onPayExpired();
                     }
-
-
-                }
-
+                });
+                countdownView.start(span); // 开始倒计时
+                setPayState(STATE_READY);
             }
 
             @Override
             public void onFail(String result) {
+                setPayState(STATE_LOAD_FAILED);
                 ToathUtil.ToathShow(OrderPayActivity.this,"您的网络不给力，请稍后再试");
             }
         });
@@ -159,13 +170,60 @@
 
 
     }
+    /**
+     * Locks the screen once the pay window has run out and cancels the order on the server. The
+     * screen closes only if the callback reports CanRecycle as true, and otherwise it stays open
+     * with paying disabled.
+     */
+    private void onPayExpired() {
+        setPayState(STATE_EXPIRED);
+        ToathUtil.ToathShow(OrderPayActivity.this, "订单支付已超时");
+        GoodsController.CancelOrder(OrderPayActivity.this, No, new GoodsController.CallBack() {
+            @Override
+            public void Success(boolean CanRecycle) {
+                if (CanRecycle) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to the given step. Next is only usable when it can do something (send the
+     * payment or fetch the order again), and the payment options can only change while ready, so
+     * the choice cannot shift under a running request.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        btnNext.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        boolean canChoose = state == STATE_READY;
+        radioButton0.setEnabled(canChoose);
+        radioButton1.setEnabled(canChoose);
+        radioButton2.setEnabled(canChoose);
+    }
+
+    /** Ends a pay request. An order whose pay window ran out meanwhile stays expired. */
+    private void leavePaying() {
+        if (payState == STATE_PAYING) {
+            setPayState(STATE_READY);
+        }
+    }
+
     public void dopay(){
+        // Only one pay request at a time, and none before the order is loaded or after it expired.
+        if (payState != STATE_READY) {
+            return;
+        }
+        setPayState(STATE_PAYING);
+        // The code is fixed here, so the response is handled for the method that was actually
+        // sent, whatever payMethod holds by then.
+        final String payment = payMethod;
         //显示progressdialog
         CustomProgressDialog.showDialog(this, "正在请求...");
         // Unlike getgopay, No is put in as is, so a missing order number is sent as a null value.
         Map<String, String> map = new HashMap<>();
         map.put("OrderNo", No);
-        map.put("Payment", payMethod);
+        map.put("Payment", payment);
 
 
         HttpUtils.getInstance().post("https://api.shop.example/pay/dopay", map, new XCallBack() {
@@ -173,6 +231,9 @@
             public void onResponse(String result) {
                 //请求完关闭progressdialog
                 CustomProgressDialog.closeDialog();
+                // Whatever the answer, the request is over. A hand-off to AliayPayUtil or WxPayUtil
+                // leaves the screen usable again, so a cancelled payment can be retried.
+                leavePaying();
                 if (!TextUtils.isEmpty(result)) {
                     ResultInfo bean = FastJsonUtil.getObject(result, ResultInfo.class);
                     // An err of 0 means the request succeeded. Any other value shows the server's
@@ -181,13 +242,13 @@
                         // Any stored PayParam is cleared first. Only the 2201 branch sets a new
                         // one, so the other branches leave it null.
                         App.instance.setPayParam(null);
-                        if (payMethod.equals("2101")) {
+                        if (payment.equals("2101")) {
                             // The same response text is parsed a second time as AliayBean to get
                             // the PayData string that is passed to AliayPayUtil.
                             AliayBean bean2=FastJsonUtil.getObject(result, AliayBean.class);
                             String PayData=bean2.getData().getPayData();
                             new AliayPayUtil(OrderPayActivity.this,"order",No).alipay(PayData);
-                        } else if (payMethod.equals("2201")) {
+                        } else if (payment.equals("2201")) {
                         //设置参数准备回调
                         App.instance.setPayParam(new PayParam("order",No));
                         // The response is parsed again, this time as PayInfo, which WxPayUtil uses
@@ -208,11 +269,14 @@
 
             }
 
-            // A failed request only closes the dialog and shows the user no message.
+            // A failed request closes the dialog, unlocks the screen and tells the user to try
+            // again.
             @Override
             public void onFail(String result) {
                 //关闭progressdialog
                 CustomProgressDialog.closeDialog();
+                leavePaying();
+                ToathUtil.ToathShow(OrderPayActivity.this,"您的网络不给力，请稍后再试");
 
             }
         });
@@ -225,8 +289,9 @@
      */
     String payMethod="2101";
     /**
-     * Each tap on next sends a new dopay request. Back hides the keyboard and closes the screen
-     * without cancelling the order.
+     * Next fetches the order again after a failed fetch, and otherwise sends a dopay request when
+     * the screen is ready. While a request runs or after the pay window ended it does nothing.
+     * Back hides the keyboard and closes the screen without cancelling the order.
      */
     @OnClick({R.id.back, R.id.btn_next})
     public void onButterKnifeBtnClick(View view) {
@@ -237,7 +302,11 @@
                 break;
 
             case R.id.btn_next:
-                dopay();
+                if (payState == STATE_LOAD_FAILED) {
+                    getgopay();
+                } else {
+                    dopay();
+                }
                 break;
 
 
